Rebuilding an archive today throws away every image already in it. Opening an archive for writing truncates the file, so a tool that only wants to replace content.xml or update one image has to find every other image, read it out and write it back itself. If it forgets, or fails halfway, those images are gone.

Writers should be able to ask that the images currently in the Images folder survive the rewrite. Images the caller writes again in the same session should replace the old ones, not appear twice. The existing no-argument way of starting to write must behave exactly as it does now.

Today `startWriting()` builds a `ZipOutputStream` over a new `FileOutputStream` on the archive itself, and the comment above that line already warns that the file is truncated. The moment writing starts, every existing entry is lost. Callers do not update; they rebuild. One caller walks a folder on disk and writes content.xml plus every image from there. Another writes only content.xml, which leaves the archive with no images at all. The old bytes cannot be recovered after `startWriting()` returns, because they have to be read before the `FileOutputStream` opens the file.

I want an opt-in variant, `startWriting(boolean keepImages)`. It reads the current Images entries into memory first and only then calls the plain `startWriting()`. The kept bytes sit in a `LinkedHashMap` keyed by entry name, so they come back out in archive order. I hold them until `stopWriting()`, not until the moment the output opens. Writing them back immediately would be simpler, but then any later `writeImage` for the same name would fail. `ZipOutputStream` refuses duplicate entry names, so replacing an image would be impossible. Deferring them lets `stopWriting()` write only the kept images whose names were not written during the session. A caller that writes a fresh "Images/b.png" therefore replaces the old one.

To know which names were written, `writeImage` and `writeXMLFile` both record `entryName` in a `writtenEntries` set, right after `putNextEntry` succeeds. `writeXMLFile` normally writes content.xml, which never collides with an image name. It still records its name, so a caller that stores something under Images/ through it is handled the same way. Writes made directly through `getOutputStream()` bypass the set. If such a write reuses a kept name, `stopWriting()` will hit the zip library's duplicate-entry error. That is acceptable for a path that already leaves the caller in charge.

I considered copying the archive to a temporary file first and streaming the entries back from it. That is the heavier route: it needs a temporary file and its cleanup, and it changes how the session behaves. Buffering in a byte array matches what `writeXMLFile` already does for the encrypted XML. The cost is memory proportional to the images kept, which is fine for the archive sizes a plugin deals with.

For the selection I use `startsWith(IMAGE_FOLDER_NAME + "/")` plus `!ze.isDirectory()`, unlike the `contains` check in `getImagesFolderContent`. That avoids keeping an entry such as "Other/Images.txt", and it skips the bare "Images/" folder entry. If the file does not exist yet, nothing is read and the map stays empty. If reading fails, the exception propagates before `startWriting()` runs, so the archive is not truncated. That is why the new overload declares `IOException` rather than only `FileNotFoundException`. Passing `false` gives an empty map and behaves like the plain call.

The plain `startWriting()` now also resets `keptImages` to null and clears `writtenEntries`. A `URIFile` that is reused for a second session therefore carries nothing over. Existing callers still call the no-argument form and get exactly the truncating behaviour they get today. `stopWriting()` clears `keptImages` once the images are written back. I also adjust the comments on `startWriting` and `stopWriting` so they describe the new option.

Take an archive holding content.xml, Images/a.png and Images/b.png. A session writes content.xml and a new Images/b.png, then stops. With `startWriting()` the result is content.xml and the new Images/b.png, and a.png is lost. With `startWriting(true)` the result is content.xml, the new Images/b.png, then the old Images/a.png appended at stop. A session that writes only content.xml with `startWriting(true)` keeps both images unchanged.

A test should cover those three cases. It should also check that `startWriting(false)` on the same archive drops both images, and that keeping images from a file that does not exist yet just produces the newly written entries.

@@ -13,6 +13,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -31,6 +35,10 @@
 	private File uriFile;
 	private ZipOutputStream out = null;
     private ZipInputStream in = null;
+    // images read by startWriting(true), written back by stopWriting() unless replaced
+    private Map<String, byte[]> keptImages = null;
+    // names of the entries written since the last startWriting
+    private Set<String> writtenEntries = new HashSet<String>();
     private static String CONTENT_FILE_NAME = "content.xml";
     private static String IMAGE_FOLDER_NAME = "Images";
 
@@ -229,16 +237,58 @@
 	 */
 	public void startWriting() throws FileNotFoundException {
 		// FileOutputStream truncates the existing archive, so every entry that should remain must
-		// be written again.
+		// be written again, unless the images are kept with startWriting(true).
+		keptImages = null;
+		writtenEntries.clear();
 		out = new ZipOutputStream(new FileOutputStream(this.getFile()));
     }
 
 	/**
+	 * Like startWriting(), but when keepImages is true the entries currently in the Images folder
+	 * are read before the archive is truncated. stopWriting() writes them back, except those
+	 * whose name was written again in between.
+	 */
+	public void startWriting(boolean keepImages) throws IOException {
+		Map<String, byte[]> images = new LinkedHashMap<String, byte[]>();
+		if (keepImages && this.exists()) {
+			try (ZipInputStream zin = new ZipInputStream(new FileInputStream(this.getFile()))) {
+				ZipEntry ze = zin.getNextEntry();
+				while (ze != null) {
+					String entryName = ze.getName();
+					if (!ze.isDirectory() && entryName.startsWith(IMAGE_FOLDER_NAME + "/")) {
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						byte[] bytes = new byte[1024];
+						int length;
+						while ((length = zin.read(bytes)) > 0) {
+							baos.write(bytes, 0, length);
+						}
+						images.put(entryName, baos.toByteArray());
+					}
+					ze = zin.getNextEntry();
+				}
+			}
+		}
+		startWriting();
+		keptImages = images;
+	}
+
+	/**
 	 * After calling startWriting(), call writeImage for each image to be added.
-	 * After adding all images call stopWriting()
+	 * After adding all images call stopWriting(), which also writes back the images kept by
+	 * startWriting(true) that were not replaced.
 	 */
 	public void stopWriting() throws IOException {
 		if (out != null) {
+			if (keptImages != null) {
+				for (Map.Entry<String, byte[]> image : keptImages.entrySet()) {
+					if (!writtenEntries.contains(image.getKey())) {
+						out.putNextEntry(new ZipEntry(image.getKey()));
+						out.write(image.getValue());
+						out.closeEntry();
+					}
+				}
+				keptImages = null;
+			}
 			out.close();
 		}
 
@@ -297,6 +347,7 @@
 		// Requires startWriting(). Each call adds exactly one entry and closes it before
 		// returning.
 		out.putNextEntry(new ZipEntry(entryName));
+		writtenEntries.add(entryName);
         // read the file and write to the ZipOutputStream
 
         FileOutputStream fos = null;
@@ -379,6 +430,7 @@
         cout.close();
 
         out.putNextEntry(new ZipEntry(entryName));
+        writtenEntries.add(entryName);
         out.write(baos.toByteArray());
         this.out.closeEntry();
 
